Reading an emoji entry outside the bounds of its data gives wrong answers instead of an empty result. Asking for a codepoint position past the end of the entry's codepoint list returns whatever bytes happen to follow the list. An index past the end of the shared metadata list is read the same way. When the metadata list has no entries at all, the thread's reader still points at the last entry read, so another emoji's id and codepoints are reported. Out-of-range positions and missing lists should read as empty: 0 for a codepoint, no codepoints and id 0 for an entry.

Every read in this class goes through `accessor()`. It repositions one thread-local reader onto the table for `this.index` inside the metadata list. The list's field 6 is a vector of offsets. `accessor()` follows it to the table, and `getCodepoints` and `toString` then read fields 4 and 16 from that table. Both vectors start with an element count, and the code already knows this. The `+ 4` in `accessor()` skips that count, and `toString` reads it as `len`. Yet neither `accessor()` nor `getCodepoints` ever compares an index with the count it skips.

In `getCodepoints`, the comment admits that j is not checked. Take a codepoint vector at 120 that holds two elements, at 124 and 128. A call with j = 2 reads the int at 132. That is the byte after the vector, probably part of another table or a vtable, and it comes back as a codepoint. A negative j reads the count itself or whatever precedes it. Near the end of the buffer, `getInt` throws an IndexOutOfBoundsException. `accessor()` has the same gap for `this.index`. With a three-entry list, index 5 reads the int 24 bytes past the vector start and treats it as a relative offset to a table. That yields either an exception or a table pointing into unrelated data.

The third problem is the branch for an absent field 6. `accessor()` then returns the shared reader untouched, and the doc comment says so: it keeps its previous position. Because the reader is one object per thread, that position belongs to whichever entry was read last. Say a thread reads an entry whose table sits at 1000. It then asks for an entry from a store whose list lacks field 6. `getCodepoints(0)` answers with the first entry's codepoints, and `toString` prints the first entry's id. The null-buffer branch already handles this correctly by resetting to position 0 with an empty vtable. I want every case without an entry to end up there.

So I restructure `accessor()`. It reads the list vector's count first and goes on only when `this.index` is at least 0 and less than the count. The existing successful path stays as it is and still returns early. Every other path now falls through to one shared reset of `position`, `vtableStart` and `vtableSize`: field 6 absent, index out of range, or a null buffer. The null-buffer branch keeps its behaviour, and its reset moves below the block. The doc comment that describes the stale position becomes false and has to change. The trailing comment about the accessor being prepared goes away, because the final return now belongs to the reset path.

In `getCodepoints` I compute the vector start once, read its count, and read element j only when 0 ≤ j < count. Otherwise it falls through to the existing `return 0`, which already means "no codepoints". The method comment changes to say that out-of-range positions read as 0. In the example above, j = 2 now gives 0 instead of the int at 132. In-range reads hit the same address as before: `j * 4 + vectorStart + 4` equals the old expression.

I considered throwing on a bad j or index instead. `getCodepoints` already returns 0 for an absent field, though, and `toString` already prints 0 for an absent id. Returning the same empty answers matches how the class treats missing data. Throwing would also make `toString` fail on a partly built store. Callers that pass valid positions see no difference. `toString` is unchanged, because it loops only up to the vector's own count.

The empty reader relies on `fieldOffset` returning 0 when the vtable size is 0. That is probably so, since the null-buffer branch already counts on it, but it still has to be checked. In the reset paths other than the null-buffer one, `accessor.buffer` keeps whatever it held before. That is harmless only if `fieldOffset` checks the vtable size before it touches the buffer. The new count read uses `list.buffer` directly. This is safe because a non-zero `fieldOffset(6)` means the list's buffer was just read.

Tests should pin down the following. `getCodepoints` returns 0 for j equal to the count and for j = -1, and the real codepoints for j from 0 to count - 1. An index equal to the list length gives an entry whose `toString` ends with id 0 and no codepoints. The same holds for an index of -1. Reading a valid entry and then, on the same thread, an entry from a store whose list has no field 6 must show the second as empty, not as a copy of the first.

@@ -15,16 +15,23 @@
     this.index = index;
   }
 
-  /** Returns the codepoint at position {@code j}, or 0 when the entry has no codepoints. */
+  /**
+   * Returns the codepoint at position {@code j}, or 0 when the entry has no codepoints or {@code j}
+   * lies outside them.
+   */
   public final int getCodepoints(int j) {
-    // Field 16 holds an offset to an int vector. Element j is read at vector start + 4 + 4j, so a
-    // vector at 120 puts element 2 at 132. j is not checked against the vector length.
+    // Field 16 holds an offset to an int vector whose first int is its element count. Element j is
+    // read at vector start + 4 + 4j, so a vector at 120 puts element 2 at 132. A j outside the
+    // vector reads as 0 rather than as whatever bytes lie around it.
     FlatBufferTable table = accessor();
     int offset = table.fieldOffset(16);
     if (offset != 0) {
       ByteBuffer buffer = table.buffer;
       int vectorPosition = offset + table.position;
-      return buffer.getInt(j * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+      int vectorStart = buffer.getInt(vectorPosition) + vectorPosition;
+      if (j >= 0 && j < buffer.getInt(vectorStart)) {
+        return buffer.getInt(j * 4 + vectorStart + 4);
+      }
     }
     return 0;
   }
@@ -58,8 +65,8 @@
 
   /**
    * Returns this thread's single shared accessor, repositioned on every call. A later call on the
-   * same thread overwrites what earlier callers hold. If field 6 is absent, the accessor keeps its
-   * previous position.
+   * same thread overwrites what earlier callers hold. If field 6 is absent or the index lies outside
+   * the list, the accessor is left empty, at position 0 with an empty vtable.
    */
   public final EmojiMetadataEntry accessor() {
     // Return each thread's own accessor singleton.
@@ -75,27 +82,33 @@
     int offset = list.fieldOffset(6);
     if (offset != 0) {
       int vectorPosition = offset + list.position;
-      // The + 4 skips the length prefix of the list vector.
-      int vectorStart = list.buffer.getInt(vectorPosition) + vectorPosition + 4;
-      int elementPosition = this.index * 4 + vectorStart;
-      // Each element stores an offset relative to its own position.
-      int tablePosition = list.buffer.getInt(elementPosition) + elementPosition;
-      ByteBuffer buffer = list.buffer;
-      accessor.buffer = buffer;
-      if (buffer != null) {
-        accessor.position = tablePosition;
-        // The table's first int is subtracted to find its vtable, whose first short is its size.
-        int vtableStart = accessor.vtableStart = tablePosition - buffer.getInt(tablePosition);
-        accessor.vtableSize = accessor.buffer.getShort(vtableStart);
-        return accessor;
+      int vectorBase = list.buffer.getInt(vectorPosition) + vectorPosition;
+      // The list vector's first int is its element count; an index outside it names no entry.
+      int count = list.buffer.getInt(vectorBase);
+      if (this.index >= 0 && this.index < count) {
+        // The + 4 skips the length prefix of the list vector.
+        int vectorStart = vectorBase + 4;
+        int elementPosition = this.index * 4 + vectorStart;
+        // Each element stores an offset relative to its own position.
+        int tablePosition = list.buffer.getInt(elementPosition) + elementPosition;
+        ByteBuffer buffer = list.buffer;
+        accessor.buffer = buffer;
+        if (buffer != null) {
+          accessor.position = tablePosition;
+          // The table's first int is subtracted to find its vtable, whose first short is its size.
+          int vtableStart = accessor.vtableStart = tablePosition - buffer.getInt(tablePosition);
+          accessor.vtableSize = accessor.buffer.getShort(vtableStart);
+          return accessor;
+        }
       }
-      // A null buffer leaves the accessor at position 0 with an empty vtable.
-      accessor.position = 0;
-      accessor.vtableStart = 0;
-      accessor.vtableSize = 0;
     }
 
-    return accessor; // The accessor has been prepared to be used.
+    // With no entry to point at (field 6 absent, index outside the list, or a null buffer), the
+    // accessor is left at position 0 with an empty vtable so nothing of an earlier entry shows.
+    accessor.position = 0;
+    accessor.vtableStart = 0;
+    accessor.vtableSize = 0;
+    return accessor;
   }
 
   public volatile int cachedValue = 0;
